The two copy routines each carry their own hand-written null-check-and-close block, and they are identical apart from the variable name. The chunked read/write loop is also buried in the middle of the StrictMode, truncate and error-reporting logic in copyStream. This makes the one method with real logic harder to read than it needs to be. It also means any future fix to how streams are closed has to be made twice. The cleanup should be tidied into one shared shape. Every result, log message and close-failure behaviour must stay exactly as it is today.

Both copyRawResource and copyStream end with the same finally idiom. copyRawResource checks whether stream is non-null, calls close inside a try, and swallows any IOException. copyStream does the same for output. Both blocks are six lines of nesting, and the only difference is which variable they guard. In copyStream, that block also sits right before the StrictMode.setThreadPolicy call, which is the one part of the finally that really matters. The duplicated close logic crowds it.

The copy loop in copyStream has the same problem. It is a while (true) loop with an explicit read, an if (read == -1) break, and a write of buffer from 0 to read. It is correct, but it sits between the StrictMode relaxation, the comment about truncation and the IOException handler. A reader has to step through the loop to confirm that it writes exactly the bytes read and stops at end of stream. The mechanics of copying bytes are a separate concern from staging a file for a font.

I plan two small private helpers. One closes a Closeable if it is non-null and ignores an IOException from close. The other copies all remaining bytes from an InputStream to an OutputStream in 1024-byte chunks and lets IOException propagate. Both finally blocks shrink to a single closeQuietly call. The try body of copyStream shrinks to opening the output, calling copyBytes, and returning true.

The code itself suggests another option: switching copyRawResource and copyStream to try-with-resources, the way mapUri already works. I am rejecting that because it changes behaviour. In copyRawResource, try-with-resources on the raw resource stream would make close's IOException a checked exception the method does not declare, so it would not compile without new handling. In copyStream, try-with-resources around the FileOutputStream would send a failing close into the existing catch (IOException e). That would log "Error copying resource contents to temp file" and return false where today the method returns true. Keeping the explicit finally with a quiet close preserves today's results exactly.

The helpers need two new imports, java.io.Closeable and java.io.OutputStream. The file already imports File, FileInputStream, FileOutputStream, IOException and InputStream next to each other. I will put Closeable before File and OutputStream after InputStream, keeping the list in alphabetical order.

The copy helper takes OutputStream rather than FileOutputStream. The routine does nothing file-specific, and the wider type costs nothing. The loop becomes the usual assignment-in-condition form, while ((read = input.read(buffer)) != -1), followed by a write of buffer from 0 to read. That is the same sequence of calls as the current while (true) with a break on -1. It does the same reads and writes, in the same order, with the same arguments.

The comment currently inside the loop explains that a final short read of 300 bytes writes 300 bytes, not 1024. It moves with the loop to the helper's header, so it still sits next to the write it describes. The comment in copyStream's catch says any read or write failure is logged and reported as false. That stays true, because copyBytes declares IOException and lets it escape into that catch unchanged. The comment in copyRawResource says the resource stream is closed there because copyStream closes only the output it opens. That also stays true: copyBytes closes neither stream, and copyStream still closes only output.

Take a raw resource of 1324 bytes. Today copyStream reads 1024 bytes and writes 1024, reads 300 and writes 300, then reads -1 and breaks. It returns true, closes the output, and restores the policy. copyRawResource then closes the resource stream. With the helpers, copyBytes makes the same three reads and the same two writes, and copyStream returns true. closeQuietly(output) closes the file before setThreadPolicy runs, the same order as before. closeQuietly(stream) then closes the resource.

Now take a failing close. Suppose the output's close throws an IOException after a successful copy. Today the inner catch swallows it, the method still returns true, and the policy is restored. With closeQuietly the IOException is swallowed the same way, the return value stays true, and setThreadPolicy still runs afterwards. A RuntimeException from close would propagate in both versions. The old blocks caught only IOException, and so does the helper.

The null edge cases matter because the helper now carries the null check. In copyRawResource, openRawResource can fail with an unchecked exception before stream is assigned. The finally then runs with stream still null, and closeQuietly must do nothing, exactly as the old if (stream != null) did. In copyStream, new FileOutputStream can throw FileNotFoundException before output is assigned. The catch logs and returns false, and the finally calls closeQuietly(null), which again must be a no-op. If a caller passes a null InputStream, the first read inside copyBytes throws NullPointerException, just as the inline read does today.

createTempFile and mapUri are untouched. mapUri already uses try-with-resources in a way that suits it, since close failures there fall into the catch that returns null anyway. createTempFile has no streams to close. No public signature changes. copyRawResource, copyStream, createTempFile and mapUri keep their names, parameters, return values and log text, so callers elsewhere in the program should be unaffected.

A test should pin down that a stream whose length is not a multiple of 1024, such as 1324 bytes, is copied byte for byte. It should also check that an existing target is truncated rather than appended to. Another case should use an output or input whose close throws IOException and assert that copyStream and copyRawResource still return true. A failing read should make copyStream return false. A missing parent directory for the target should also make copyStream return false without throwing from the finally block.

@@ -14,11 +14,13 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -32,12 +34,7 @@
             // opens.
             return copyStream(target, stream);
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -50,16 +47,7 @@
             // Append is false, so any existing content is truncated and the file holds only the
             // newly copied bytes.
             output = new FileOutputStream(target, false);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = stream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                // Only the count actually read is written, so a final short read of 300 bytes
-                // writes 300 bytes, not 1024.
-                output.write(buffer, 0, read);
-            }
+            copyBytes(stream, output);
             return true;
         } catch (IOException e) {
             // Any read or write failure is logged and reported as false, and the target may then
@@ -68,12 +56,7 @@
                     "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(output);
             StrictMode.setThreadPolicy(policy);
         }
     }
@@ -119,4 +102,27 @@
             return null;
         }
     }
+
+    // Copies every remaining byte of input into output in 1024-byte chunks. Only the count
+    // actually read is written, so a final short read of 300 bytes writes 300 bytes, not 1024.
+    // Neither stream is closed here, and read or write failures propagate to the caller.
+    private static void copyBytes(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    // Closes the given stream if there is one and ignores an IOException from closing, so cleanup
+    // in a finally block never changes the result of the work before it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
